The event API interceptor only refreshes the access token once its stored expiration time has already passed. A request sent a few seconds before expiry goes out with a token that can lapse in transit. The server then answers 401, and the interceptor has to close that response, force a refresh and send the call again. That is a wasted round trip, and the server may already have partly processed the request. Please refresh the token a little ahead of its expiration, with a sensible default head start for the existing client, and let that head start be chosen when the interceptor is built.

In `intercept`, a refresh happens in only two cases. The first is when `expTime != 0 && System.currentTimeMillis() > expTime`, meaning the stored expiration has strictly passed. The second is after the real call has already come back with 401. `refreshToken` repeats the same test inside its synchronized block: with `force` false, it refreshes only if `expTime == 0` or the current time is past `expTime`. If neither holds, it returns the stored token.

So a token is treated as fully valid right up to its last millisecond. A call made while the token has a second or two left carries that token. By the time the server checks it, it may have expired. The interceptor then pays for a full request, a 401, a forced refresh and a second request. For event uploads that second trip is exactly what I want to avoid. A well-known cure is to treat a token as expired slightly before its nominal expiry.

I want one clear notion of "expiring soon" that both places share. I'll add a private `isExpiringSoon(long expTime)` that returns `System.currentTimeMillis() > expTime - refreshMarginMs`. The margin is a new final field set in the constructor.

It has to be used in both `intercept` and `refreshToken`. If I changed only `intercept`, a token inside the margin would lead `intercept` to call `refreshToken(false)`. `refreshToken` would then take its own unchanged test, decide the token is still valid, and go to its else branch. That branch returns the stored access token unchanged. The outer code would set the same Authorization header and no refresh would happen at all. I'll leave a short comment at the check in `refreshToken` so the two conditions don't drift apart later.

For configuration, the class is built only by the API client through the two-argument package-private constructor, with the context and driver id. I'll keep that constructor and have it delegate to a new three-argument constructor. It passes a default margin constant, `DEFAULT_REFRESH_MARGIN_MS`, set to 60 seconds. A minute is short next to the token lifetimes these OAuth endpoints probably issue, and long enough to cover a slow mobile request. A margin of zero gives exactly the present rule, because `now > expTime - 0` is `now > expTime`. Anyone who wants strict expiry can ask for it. A negative margin would mean using a token after it has expired, which makes no sense. The new constructor rejects it with an `IllegalArgumentException` that names the bad value.

This does change behaviour for the existing caller. With the default, its requests now trigger a refresh during the last minute of a token's life instead of only after it. That is the point of the task, so I state it there. I considered leaving the default at zero, but then the existing client would never benefit. It can only reach the interceptor through the two-argument constructor, and I'm not touching it here.

A worked example: say the stored `expiration` is T and the margin is 60000. A request at T − 30000 under the current code fails `now > T`, so it goes out with the old token and risks a 401. Under the new code, `T − 30000 > T − 60000` holds, so `intercept` calls `refreshToken(false)`. That applies the same test, refreshes, and the request carries the new token. A request at T − 120000 gives `T − 120000 > T − 60000`, which is false, so the stored token is used as before. A request at T + 1 refreshes under both versions.

The rest of the flow is untouched. In `intercept`, `expTime == 0` still skips the proactive refresh and relies on the 401 path, as it does now, because the `expTime != 0` guard stays in place. In `refreshToken`, `expTime == 0` and `force` still always refresh. The synchronized block on the refresh-token client still serialises concurrent refreshes. When several requests arrive inside the margin at once, the first one refreshes and stores a new expiration. The others then enter the block, see the new `expTime` far enough away, and take the stored token from the else branch. They don't refresh again, exactly as with expired tokens today.

One edge case is a server that issues tokens whose lifetime is at or below the margin. Each refresh would then store an expiration already inside the margin, and every following request would refresh again. I won't try to shrink the margin automatically, because the lifetime isn't persisted anywhere the check could read it. Instead I'll split the expiration arithmetic into a `lifetimeMs` local. When it is not longer than `refreshMarginMs`, I'll log a warning through the `Log` class the file already uses, so the misconfiguration shows up. The stored `expiration` value and the call to `Globals.storeAccessTokenExpirationTime` get exactly the same number as before. Only the way it is computed is spelled out.

The comments need to follow the code. The block comment above the check in `intercept` will say the token is refreshed ahead of expiry and why. The inline comment there will say "expired or about to expire". The comment inside `refreshToken` mentions "uninitialised or has expired", and the javadoc of its `force` parameter mentions only expiry. Both will gain the "about to expire" / within-margin case, or they would describe a rule the code no longer follows.

A test should pin down a few things. With the default margin, a token expiring 30 seconds from now is refreshed before the request goes out. A token expiring two minutes from now is sent unchanged. With a margin of zero, behaviour matches strict expiry at the boundary. Negative margins are rejected. Finally, when `refreshToken(false)` runs inside the margin, it actually calls the refresh endpoint instead of returning the stored token.

@@ -27,12 +27,33 @@
 
 public class EventTokenRefreshInterceptor implements Interceptor {
 
+    /**
+     * Default head start, in milliseconds, with which an access token is refreshed before its
+     * stored expiration time is reached.
+     */
+    static final long DEFAULT_REFRESH_MARGIN_MS = 60 * 1000L;
+
     private Context context;
     private int driverId;
+    private final long refreshMarginMs;
 
     EventTokenRefreshInterceptor(Context context, int driverId) {
+        this(context, driverId, DEFAULT_REFRESH_MARGIN_MS);
+    }
+
+    /**
+     * @param refreshMarginMs how long before the stored expiration time the access token is already
+     *                        treated as expired and refreshed. A request sent just before expiry may
+     *                        otherwise reach the server after the token lapsed and come back with 401.
+     *                        Zero refreshes only once the expiration time has passed.
+     */
+    EventTokenRefreshInterceptor(Context context, int driverId, long refreshMarginMs) {
+        if (refreshMarginMs < 0) {
+            throw new IllegalArgumentException("refreshMarginMs must not be negative: " + refreshMarginMs);
+        }
         this.context = context;
         this.driverId = driverId;
+        this.refreshMarginMs = refreshMarginMs;
     }
 
     @Override
@@ -57,11 +78,12 @@
             long expTime = authToken.expiration;
 
             /*
-             * check for refresh token
+             * check for refresh token. the token is refreshed slightly ahead of its expiration
+             * time so that it does not lapse while this request is on its way to the server.
              */
             String accessToken = null;
-            if (expTime != 0 && System.currentTimeMillis() > expTime) {
-                // need to refresh the token
+            if (expTime != 0 && isExpiringSoon(expTime)) {
+                // need to refresh the token (expired or about to expire)
                 accessToken = refreshToken(false);
             } else {
                 String tokenHeader = request.header("Authorization");
@@ -102,6 +124,7 @@
 
     /**
      * @param force Boolean value to indicate whether the refresh is forceful or its because the current token has expired
+     *              or is within the refresh margin of its expiration time
      *              forceful ::  we sometimes get 401 unauthorized response from the server with the above calculation are mismatched
      *              indicating some was wrong with the expiration time.
      */
@@ -113,9 +136,11 @@
             AuthToken authToken = authDAO.findByDriverId(this.driverId);
 
             long expTime = authToken.expiration;
-            if (force || expTime == 0 || System.currentTimeMillis() > expTime) {
+            // the same margin as in intercept() must apply here, otherwise a token inside the
+            // margin would be handed back unchanged instead of being refreshed.
+            if (force || expTime == 0 || isExpiringSoon(expTime)) {
                 /*
-                 * access token is uninitialised or has expired. get the refreshed one
+                 * access token is uninitialised, has expired or is about to expire. get the refreshed one
                  */
                 String refreshToken = authToken.refreshToken;
 
@@ -136,7 +161,14 @@
                         authToken.contactId = userData.contactId;
                         authToken.accessToken = userData.access_token;
                         authToken.refreshToken = userData.refresh_token;
-                        long newExpTime = System.currentTimeMillis() + userData.expiresIn * 1000L; // time in milliseconds.
+                        long lifetimeMs = userData.expiresIn * 1000L; // time in milliseconds.
+                        long newExpTime = System.currentTimeMillis() + lifetimeMs;
+                        if (lifetimeMs <= refreshMarginMs) {
+                            // a token that lives no longer than the margin is already "expiring soon"
+                            // when it arrives, so every following request will refresh it again.
+                            Log.w("refreshToken", "EventTokenRefreshInterceptor token lifetime " + lifetimeMs
+                                    + "ms does not exceed refresh margin " + refreshMarginMs + "ms");
+                        }
                         authToken.expiration = newExpTime;
 
                         authDAO.insertAuth(authToken);
@@ -161,4 +193,12 @@
         // a failed refresh yields null so callers keep the original request
         return accessToken == null ? null : "Bearer " + accessToken;
     }
+
+    /**
+     * @param expTime stored expiration time of the access token, in milliseconds since the epoch
+     * @return true when the token has expired or will expire within the refresh margin
+     */
+    private boolean isExpiringSoon(long expTime) {
+        return System.currentTimeMillis() > expTime - refreshMarginMs;
+    }
 }
